The message group list has no way to narrow it down. With many groups, finding one means scrolling through every row, and the adapter can only be handed a complete list to show. Typing into a search box should reduce the rows to groups whose name or last message text contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every group back. Refreshing the data while a search is active should keep applying the search. Taps must still open the group actually shown in the row, and an empty or null list must still show nothing.

The adapter holds one list, mMessages, and every row question goes through it: getCount returns its size, or zero when it is null; getEntity and getView read positions from it; and setMessages swaps the reference and calls notifyDataSetChanged. There is no second notion of "rows shown" versus "data held", so the only way to show fewer groups is for the caller to build a reduced list and pass it in. That pushes search logic into whoever owns the adapter, and it gets lost the next time the full data arrives through setMessages.

Android already has a standard shape for this: an adapter that implements Filterable and returns a Filter, which a search field or an AutoCompleteTextView can drive with getFilter().filter(text). I will take that route rather than adding an ad hoc search method. Filter runs the matching off the UI thread and then posts the result back, which is the right split for a list that may hold many groups. It also lets the fragment hook up a text watcher without knowing how matching works.

The adapter then needs two lists. mAllMessages keeps whatever the caller last passed in, and mMessages stays as the list of rows actually shown. When no query is active the two are the same reference. That keeps the present semantics exactly: the constructor still stores the list it is given, and setMessages still replaces the reference rather than copying into it. A null list stays null in both fields, so getCount still answers zero. That matters because the message fragment constructs the adapter with a null list. getCount, getEntity and getView keep reading mMessages, so they need no change: positions now simply refer to shown rows. The click listener takes its entity from the tag that getView sets on the time view. It therefore opens the group bound to that row, whether or not a filter is active.

The query is normalised once. The constraint is converted to a string, trimmed and lower-cased with the default locale. An empty result becomes null, and null in mQuery means "no filter". Matching checks getName() and getCon() of each entity. I only know that their results are accepted by setText. So I treat them as plain objects, guard against null and compare on toString().toLowerCase(...).contains(query). That avoids assuming their exact type. A null name therefore never matches, and it does not turn into the text "null".

There is a race to think about. performFiltering runs on a worker thread and reads mAllMessages. If setMessages swaps the list before publishResults runs on the UI thread, publishing the stale matches would throw away the fresh data. So the filter result carries the source list it was computed from, along with the normalised query and the matched list. publishResults stores the query, and if the source is no longer the current mAllMessages it re-matches the current list right there. mAllMessages is made volatile so the worker thread sees the latest reference. This still assumes callers swap lists rather than mutating one in place while a filter runs. The fragment probably does that, since the adapter's own API only offers replacement, but that still has to be checked.

setMessages changes slightly. It still assigns the new list as the source, then sets mMessages to the result of matching the new list against the current query, and notifies. With no query, matching returns the list itself, so behaviour is identical to today. With a query, the new data is filtered immediately on the UI thread. The caller does not need to re-run the search after every refresh, and there is no flash of unfiltered rows. I will also add a small isFiltering() so the fragment can tell "no groups at all" from "no groups match". It has no other effect.

Some comments become wrong and must be mended. getItemId says ids shift whenever the list changes; they now also shift when the query changes, because ids remain positions in the shown list. The setMessages javadoc needs to say that it replaces the source reference and that an active query keeps applying. The file header describes setMessages as swapping the whole list, so it should mention the filter too. The class declaration gains "implements Filterable", which needs imports for Filter, Filterable and Locale.

Here is a worked example. Take a list with two entities: A, named "Running club" with content "see you at six", and B, named "Chess" with content "running late". Today getCount is 2 and there is no way to reduce it. After the change, filtering with "run" gives a query of "run". A matches by name and B matches by content, so getCount stays 2. Filtering with "  CHESS " normalises to "chess", only B matches, getCount is 1, and getEntity(0) is B. Tapping that row opens B, because getView tagged B on the time view. Filtering with "   " normalises to null, so mMessages is again the very list the caller passed in and getCount is 2.

Now suppose "chess" is active and setMessages is called with a new list holding C, named "Chess night", and D, named "Book club". mMessages becomes a fresh list holding only C. If setMessages(null) is called instead, matching returns null and getCount is 0, as today.

I will not sort or reorder anything. Matched rows keep the order of the source list, so the visible order under a filter is a subsequence of the unfiltered order. The unread badge, avatar and time formatting are untouched, because they are bound per entity in getView.

Tests should pin down several things. With no query, getCount and getEntity match the passed list exactly, and a null list gives zero. Matching ignores case and surrounding whitespace and looks at both name and content. An entity with a null name but matching content is kept, and one with neither is dropped. A whitespace-only constraint restores the full list. setMessages during an active query shows only matching entries of the new list. A filter result computed against an older list is not published over a newer one.

The Filter calls need a Looper, so those checks belong in an instrumented or Robolectric test. The normalisation and matching helpers are static but private, so tests reach them through getFilter and setMessages.

@@ -3,7 +3,9 @@
  * text and formatted send time. getView reuses a recycled row's holder from the row tag and stores
  * the bound entity on the time view's tag. It also attaches a fresh MessageGroupClickListener,
  * which reads that tag back to open the group's club list. setMessages swaps the whole list and
- * refreshes, and a null list shows as an empty list.
+ * refreshes, and a null list shows as an empty list. getFilter narrows the shown rows to groups
+ * whose name or content contains the query, ignoring case; setMessages keeps applying an active
+ * query to the new list.
  */
 package com.cyrevo.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,16 @@
 import com.cyrevo.utils.TimeUtils;
 
 import java.util.ArrayList;
-
-public class MessageGroupAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class MessageGroupAdapter extends BaseAdapter implements Filterable{
+	// Everything last passed in. mMessages holds the rows actually shown: the same list while no
+	// query is active, the matching entries otherwise.
+	private volatile ArrayList<MessageEntity> mAllMessages;
 	private ArrayList<MessageEntity> mMessages;
+	// Trimmed, lower-cased query, or null when nothing filters the rows.
+	private String mQuery;
+	private MessageGroupFilter mFilter;
  
 	Context mContext;
 
@@ -43,6 +54,7 @@
 	
 	public MessageGroupAdapter(Activity context,ArrayList<MessageEntity> list){
 		mContext=context;
+		mAllMessages=list;
 		mMessages=list;
 		mImageLoader = CommonUtils2.getImageLoader();
 		mDisplayOptions = CommonUtils2.getDefaultImageOptions();
@@ -60,7 +72,8 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift whenever the list changes.
+		// Ids are just positions in the shown rows, so they shift whenever the list or the active
+		// query changes.
 		return position;
 	}
 	
@@ -107,11 +120,88 @@
 		return convertView;
 	}
 	/**
-	 * Replaces the list reference rather than copying into it, then redraws.
+	 * Replaces the source list reference rather than copying into it, then redraws. While a
+	 * query is active, the rows shown are the entries of the new list that match it.
 	 */
 	public void setMessages(ArrayList<MessageEntity> list){
-		mMessages=list;
+		mAllMessages=list;
+		mMessages=matchMessages(list,mQuery);
 		notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter = new MessageGroupFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * True while a non-blank query narrows the shown rows.
+	 */
+	public boolean isFiltering(){
+		return mQuery!=null;
+	}
+	
+	private static String normalizeQuery(CharSequence constraint){
+		if(constraint==null){
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length()==0?null:query;
+	}
+	
+	// With no query, or no list, the source itself is returned so the reference is kept.
+	private static ArrayList<MessageEntity> matchMessages(ArrayList<MessageEntity> source,String query){
+		if(source==null||query==null){
+			return source;
+		}
+		ArrayList<MessageEntity> matched = new ArrayList<MessageEntity>();
+		for(MessageEntity entity:source){
+			if(containsQuery(entity.getName(),query)||containsQuery(entity.getCon(),query)){
+				matched.add(entity);
+			}
+		}
+		return matched;
+	}
+	
+	private static boolean containsQuery(Object text,String query){
+		return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private static class FilterOutcome{
+		final ArrayList<MessageEntity> source;
+		final String query;
+		final ArrayList<MessageEntity> matched;
+		
+		FilterOutcome(ArrayList<MessageEntity> source,String query,ArrayList<MessageEntity> matched){
+			this.source=source;
+			this.query=query;
+			this.matched=matched;
+		}
+	}
+	
+	private class MessageGroupFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<MessageEntity> source = mAllMessages;
+			String query = normalizeQuery(constraint);
+			FilterOutcome outcome = new FilterOutcome(source,query,matchMessages(source,query));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matched==null?0:outcome.matched.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			mQuery = outcome.query;
+			// setMessages may have swapped the list while filtering ran; match the current one then.
+			mMessages = outcome.source==mAllMessages?outcome.matched:matchMessages(mAllMessages,mQuery);
+			notifyDataSetChanged();
+		}
 	}
 	class MessageViewHolder{
 		public ImageView avatarImage;
